Injecting a library that needs other jars alongside it takes one call per jar today. Each call changes the bundle's class path on its own. If a later jar fails, the earlier ones stay in place, and the failure only reaches the log, so the calling code cannot react.

We want to hand over a group of libraries in one operation. They should go after the existing entries in the order given, either all of them or none, and the caller should learn which happened. Adding a single library must keep working exactly as it does now, including its log messages.

Today `addToClasspath` takes exactly one `File`. It builds one `ZipBundleFile`, wraps it in one `ClasspathEntry`, copies the current entries into an array that is one slot longer, puts the new entry in the last slot and writes that array to the manager through `entriesField`. An `IOException` or a `ReflectiveOperationException` is logged and the method returns normally, so from the outside success and failure look the same.

For one self-contained jar that is adequate. For a library with dependencies it is not, because the group becomes a series of independent class path changes. Take a bundle with three entries, and a caller that wants to add `driver.jar` and `codec.jar`, where creating the bundle file for `codec.jar` throws an `IOException`. The first call publishes an array of four entries with `driver.jar` at index 3. The second call logs an error and changes nothing. The bundle is left with a driver whose companion is missing, and the caller carries on unaware, probably until some class fails to load much later.

The cause is that the field write happens once per library. The existing code already has the right shape for a single one: everything that can fail while building the entry comes before `entriesField.set`. I only need to stretch that shape over a list. The array is sized for all the libraries, every entry is built in a loop, and the field is still written once, after the loop. If any library fails inside the loop, the half-filled array is simply dropped and the manager never sees it.

With the same example under the new lines, the array has five slots, `driver.jar` goes to index 3, and the failure on `codec.jar` jumps to the catch block before the write. The bundle keeps its three entries and the caller gets `false`. If both jars are fine, they land at indexes 3 and 4, the field is set once and the result is `true`. Existing entries still come first, so they keep precedence over anything injected, and within the group the caller's order decides.

The alternative would be to loop over the present single-library method and undo the earlier additions when a later one fails. That needs a way to recognise and take out entries that are already published, and for a while other threads could load classes from a partial group. Building first and publishing once avoids both problems and needs less code. I also prefer it to duplicating the reflective steps in a second method, so the single-library method becomes a delegate that passes a one-element list.

I give the group operation its own name, `addAllToClasspath`, rather than another overload. That keeps a call with a literal `null` as second argument from becoming ambiguous, and it lets the two methods have different return types without confusion. `addToClasspath` stays `void`, because changing its return type would break code already compiled against it. It ignores the boolean, so its callers see what they see today.

The log texts need some care. The success message is written once per library, which for one library is the same single line as now. The error message formats the file itself when the list holds one element, and the whole list otherwise. Passing the list unconditionally would put square brackets around the path in the single case and change a message that should stay put. The comment in the catch block, which says the caller is not told, is no longer true for the group operation and has to be reworded.

An empty list returns `true` straight away: there is nothing to add, and rewriting private loader state with an identical copy would serve no purpose. When a later library fails, the `ZipBundleFile` objects created before it are discarded without being closed. They probably open their archive only on first access, so nothing should be held, but that still has to be checked against the Equinox version in use. Exceptions outside the two caught kinds keep propagating, as they do now.

A test should run with a real Equinox class loader and pin down three things: two valid jars appear after the existing entries in the given order with a `true` result; a valid jar followed by a missing file gives `false` and leaves the entries array untouched; and the single-library method still appends one entry and logs the same texts. An empty list returning `true` without touching the array is a cheap fourth case.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.osgi.internal.framework.EquinoxConfiguration;
@@ -14,7 +16,7 @@
 import org.eclipse.osgi.storage.bundlefile.ZipBundleFile;
 
 /**
- * Appends a jar to a bundle's class path at runtime by rewriting private Equinox loader state
+ * Appends one or more jars to a bundle's class path at runtime by rewriting private Equinox loader state
  * through reflection.
  */
 public final class ClasspathInjector {
@@ -31,6 +33,24 @@
      *            external library file to be added
      */
     public static void addToClasspath(Class<?> clazz, File library) {
+        addAllToClasspath(clazz, Collections.singletonList(library));
+    }
+
+    /**
+     * Force injects a group of external libraries (.jar/lib.) to application class path in one step.
+     * Either all libraries are added, in the given order, or the class path is left unchanged.
+     * 
+     * @param clazz
+     *            class to be used as context of an operation
+     * @param libraries
+     *            external library files to be added
+     * @return true if all libraries were added, false if adding failed and none of them was
+     */
+    public static boolean addAllToClasspath(Class<?> clazz, List<File> libraries) {
+
+        if (libraries.isEmpty()) {
+            return true;
+        }
 
         try {
 
@@ -53,24 +73,34 @@
             // Clears the final flag on the field object so the set() below can replace the array.
             modifiersField.setInt(entriesField, entriesField.getModifiers() & ~Modifier.FINAL);
 
-            ZipBundleFile zipFile = new ZipBundleFile(library, null, null, configuration.getDebug(), false);
+            ClasspathEntry[] newEntries = new ClasspathEntry[currentEntries.length + libraries.size()];
+            // The libraries are appended last, in the given order. For example, 3 entries and
+            // 2 libraries become 5, with the libraries at index 3 and 4, so classes in existing
+            // entries still take precedence.
+            System.arraycopy(currentEntries, 0, newEntries, 0, currentEntries.length);
 
-            //Let's create new class path entry
-            ClasspathEntry newEntry = new ClasspathEntry(zipFile, currentEntries[0].getDomain(), manager.getGeneration());
+            // All entries are built before the field is written, so a library that fails here
+            // leaves the class path as it was.
+            int index = currentEntries.length;
+            for (File library : libraries) {
+                ZipBundleFile zipFile = new ZipBundleFile(library, null, null, configuration.getDebug(), false);
 
-            ClasspathEntry[] newEntries = new ClasspathEntry[currentEntries.length + 1];
-            // The library is appended last. For example, 3 entries become 4, with the library at
-            // index 3, so classes in existing entries still take precedence.
-            System.arraycopy(currentEntries, 0, newEntries, 0, currentEntries.length);
-            newEntries[currentEntries.length] = newEntry;
+                //Let's create new class path entry
+                newEntries[index++] = new ClasspathEntry(zipFile, currentEntries[0].getDomain(), manager.getGeneration());
+            }
 
             entriesField.set(manager, newEntries);
 
-            logger.info("Library added classpath: " + library);
+            for (File library : libraries) {
+                logger.info("Library added classpath: " + library);
+            }
+            return true;
         } catch (IOException | ReflectiveOperationException e) {
-            // Reflection and I/O failures are only logged. The class path is then left unchanged
-            // and the caller is not told.
-            logger.error(String.format("Error during adding library %s to classpath", library), e);
+            // Reflection and I/O failures are logged and reported by the return value only. The
+            // class path is then left unchanged.
+            Object failed = libraries.size() == 1 ? libraries.get(0) : libraries;
+            logger.error(String.format("Error during adding library %s to classpath", failed), e);
+            return false;
         }
     }
 }
